removeFromExternalList matches the object it is given by equality, not by identity. If an element type ever treats two distinct objects as equal, the wrong one leaves the external list. The given object is pooled while still in use, so the pool can later hand it out a second time. Only that exact instance should be removed.

Today removeFromExternalList calls externalList.remove(object), which is ArrayList.remove(Object). That overload removes the first element for which equals returns true, then the method adds the passed object to freeObjects. For types that keep the default identity equals this is harmless. For a type that compares by content, such as a point with coordinates, the removed element and the pooled one can be different instances. If the external list holds b then a, with a and b equal but distinct, a call for a currently removes b at index 0 and pools a. The list becomes [a] and the free list becomes [a]. The next getFreshObject then resets a and adds it to the external list a second time while it is still in use. The new behaviour removes index 1, which leaves [b] in the list and pools a, the object the caller meant.

The pool's contract is about specific instances, never about values. move() already works that way: it pools exactly the element it removes by index, and clearExternalList pools exactly what it clears. So I look up the index by reference comparison and remove by that index. A small private helper returns the position of the given instance or -1. I do not switch to a value-free wrapper or require identity-based equals of ReusableYio, because the element types live elsewhere and probably cannot all be changed.

The helper scans from the front. Like ArrayList.remove(Object), it takes the first occurrence if the same instance somehow sits in the list twice, so that case behaves as before. The early return stays: an object that is not in the list is still not pooled, so a repeated call adds nothing. externalList.remove(index) is called with an int, which selects the index overload rather than the object overload. The existing comment is extended to state that identity is what counts.

A test should build a ReusableYio with content-based equals, add two equal instances, remove the second one and check that the first one is still in the list. It should also check that the next getNext returns the removed instance.

@@ -94,9 +94,12 @@
 
 
     public void removeFromExternalList(ObjectType object) {
-        // An object not in the external list is not pooled, so a second call for the same object
-        // adds nothing.
-        if (!externalList.remove(object)) return;
+        // Looks for this very object, not an equal one, so an equal neighbour is never removed in
+        // its place. An object not in the external list is not pooled, so a second call for the
+        // same object adds nothing.
+        int index = indexInExternalList(object);
+        if (index == -1) return;
+        externalList.remove(index);
         freeObjects.add(object);
     }
 
@@ -125,4 +128,16 @@
     public void showInConsole() {
         System.out.println("ObjectPoolYio: " + externalList.size() + " in use, " + freeObjects.size() + " free");
     }
+
+
+    /**
+     * Position of the first occurrence of this very object in the external list, compared by
+     * reference, or -1 when it is not there.
+     */
+    private int indexInExternalList(ObjectType object) {
+        for (int i = 0; i < externalList.size(); i++) {
+            if (externalList.get(i) == object) return i;
+        }
+        return -1;
+    }
 }
